Scrolling in the option menu misbehaves. The item array may end early at a null entry, but moving down still treats the whole array length as the end. Pressing down on the last real item therefore selects a null entry and throws. Once the window has scrolled, the layout still stacks items from the first one, so the visible items are drawn below the menu. The menu's height also never follows the window. Selecting an item directly can leave it outside the window. Scrolling, layout, height and selection should all agree on the visible window and on the real item count.

The menu keeps a window of visibleEnd items starting at scrollStart. paint walks only that window, from scrollStart up to scrollStart + visibleEnd, and stops at the first null entry. The other parts of the class do not treat the window the same way, and together they break as soon as the list scrolls or the array is padded with nulls.

The most direct failure is in alignEdges. Moving down compares selected against items.length - 1. The items array is allowed to end early at a null, so items.length is not the number of items. Take an array of length 5 holding three items and two nulls, with visibleEnd 4, the value the pause screen passes. With selected 2, scrollStart + visibleEnd - 1 is 3, so the window does not scroll. selected < 4 holds, so selected becomes 3, and items[3].highlighted = true throws a NullPointerException. My fix counts the entries before the first null and uses that count as the end. In the same example the count is 3, selected 2 is the last real item, and the selection stays put, which the method's comment already promises for the ends.

The second problem is in update. It stacks every item from index 0, and the first item goes right below the top slot. paint then draws only items from scrollStart on. After one scroll, the first painted item sits one row lower than the top of the menu and the last painted one hangs below it. Take five items of height 10, no top slot, posY 0, visibleEnd 3 and selected 2. Pressing down gives scrollStart 1 and selected 3. The current layout puts item 1 at y 10 and item 3 at y 30, so the painted rows cover 10 to 39, while the menu is 30 high and ends at 29. The cursor follows items[selected], so it is drawn in the wrong place too.

I keep the stacking itself and shift its starting point. Before the loop I compute a top value: the position below the top slot, minus the heights of the items before scrollStart. The first item goes at that top value and every later one follows the previous one as before. In the example, top is 0 - 10 = -10, item 0 lands at -10, item 1 at 0 and item 3 at 20. The painted rows now cover 0 to 29, exactly the menu's box. Items scrolled past get positions above the menu, but paint never draws them, so that does no harm.

I considered the other option the code suggests: lay out only the visible items and leave the rest where they are. That would leave stale coordinates on hidden items, and the cursor would keep them if the selection ever pointed at one. It would also split the loop into two different rules. Offsetting the start keeps one rule for every item and gives each one a consistent position. When scrollStart is 0 the offset loop runs zero times, so top equals the old first-item position and the layout of an unscrolled menu is exactly what it is today. The confirm dialog and the pause screen call update before they ever scroll, so they see no change.

The third problem is the height. setItems sums the slot heights plus the heights of the items in the window as it is at that moment, and nothing ever does this again. When items differ in height, scrolling changes which heights belong in the sum, and the menu's box no longer matches what paint draws. I move that summing into a private helper and call it from setItems, which gives the same result there as now. I also call it from alignEdges and selectItem, the two places where the window can move. The width is left alone, because it already covers every item and does not depend on the window.

The fourth problem is in selectItem. It changes selected but not scrollStart, so selecting an item beyond the window highlights something that is not painted. The next down press then breaks too. The check scrollStart + visibleEnd - 1 == selected never matches again, so the window no longer follows the selection. After the selection changes, I now move the window the least amount that brings the item back in. If it lies before scrollStart, scrollStart becomes the selected index. If it lies at or past scrollStart + visibleEnd, scrollStart becomes selected - visibleEnd + 1. I skip this when visibleEnd is 0, since nothing is visible and the arithmetic would push scrollStart past the item. The confirm dialog selects its second entry this way. With a window of two or more, that entry is already visible and nothing scrolls.

In alignEdges I also fold the two down-branch checks into one. The old code tested selected != items.length - 1 before scrolling and selected < items.length - 1 before stepping. Both ask whether the selection is below the end, so a single test against the count does both the scroll and the step. The up branch keeps its documented behaviour: while scrolled, the window and the selection move up together.

The count also affects the empty case, which the null convention allows: an array whose first entry is null, or an array of length zero. Today setItems highlights items[selected] unconditionally. That throws for a zero-length array, and alignEdges throws on items[selected] as well. I highlight in setItems only when selected is below the count. The same test also covers a stale selected index left over from an earlier, longer list. alignEdges returns at once when the count is 0. In update, the cursor is attached only when selected is below the count, which also covers the old null check on items. I do not clamp a stale scrollStart in setItems, because nothing in the class reuses one list with a shorter array in a way that needs it.

The counting lives in one small private helper. It walks the array up to the first null, using the same condition as every loop in the class. It returns 0 for a null array, which lets alignEdges drop its own null check without losing the early return. A name like this stays private, and no caller needs to know about it.

Comments need mending as well. The alignEdges comment should say that the last item is the one before the first null entry. The note in setItems about highlighting should say that it happens only for a non-empty list. The update comments should say that the item at scrollStart sits at the top and that the first item is shifted up by the height of the items scrolled past. The old remark that the first item sits below the top slot is now true only of the item at scrollStart.

Callers see these changes. Down on the last real item no longer throws. The menu height can change after a scroll or after selectItem. Scrolled items now appear inside the menu. mapKey and mapSoftKey, the key codes given to the slots, the width and the unscrolled layout all stay as they are.

A test should check the padded array case: three items in a length-5 array, down pressed repeatedly, selected stops at 2 and no exception is thrown. It should check that after one scroll with five items of height 10 and three visible, update puts item 1 at posY and item 3 at posY + 20. Mixed heights should show the height tracking the window. With five items and three visible, selectItem on the last item should give scrollStart 2. Finally, setItems with a zero-length array should neither throw nor highlight anything.

@@ -83,7 +83,14 @@
 		int j;
 		if(items != null)
 		{
-			// stack the items vertically, centred horizontally
+			// Stack the items vertically, centred horizontally, so that the item at scrollStart
+			// sits directly below the top slot; items scrolled past lie above it and are not
+			// painted.
+			int top = null == slots[0] ? posY : posY + slots[0].height;
+			for(j = 0; j < scrollStart && j < items.length && items[j] != null; j++)
+			{
+				top -= items[j].height;
+			}
 			for(j = 0; j < items.length && items[j] != null; j++)
 			{
 				// Example: a list at x 10 with width 100 and an item width of 40 gives 10 + 50 -
@@ -91,14 +98,14 @@
 				items[j].posX = posX + width / 2 - items[j].width / 2;
 				if(0 == j)
 				{
-					// The first item sits below the top slot when there is one.
-					items[j].posY = null == slots[0] ? posY : posY + slots[0].height;
+					// The first item is shifted up by the height of the items scrolled past.
+					items[j].posY = top;
 					continue;
 				}
 				items[j].posY = items[j - 1].posY + items[j - 1].height;
 			}
 		}
-		if(cursor != null && items != null)
+		if(cursor != null && selected < countItems())
 		{
 			// The shared cursor is attached to the selected item as its parent.
 			cursor.parent = items[selected];
@@ -138,11 +145,13 @@
 	 * The first slot's index moves the selection up and the second's moves it down. Moving up
 	 * while scrolled shifts window and selection together; moving down from the last visible row
 	 * scrolls by one. Example with 5 items, 3 visible, scrollStart 0 and selected 2: down gives
-	 * scrollStart 1 and selected 3. At either end the selection stays put.
+	 * scrollStart 1 and selected 3. The last item is the one before the first null entry; at
+	 * either end the selection stays put. The height follows the scrolled window.
 	 */
 	public final void alignEdges(int slot)
 	{
-		if(items == null)
+		int count = countItems();
+		if(0 == count)
 		{
 			return;
 		}
@@ -161,19 +170,17 @@
 		}
 		else if(slots[1] != null && slots[1].getIndex() == slot)
 		{
-			if(selected != items.length - 1)
+			if(selected < count - 1)
 			{
 				if(scrollStart + visibleEnd - 1 == selected)
 				{
 					scrollStart++;
 				}
-			}
-			if(selected < items.length - 1)
-			{
 				selected++;
 			}
 		}
 		items[selected].highlighted = true;
+		measureHeight();
 	}
 
 	public final void setItems(OptionItem[] childList, OptionItem weft, OptionItem obverse, int index)
@@ -186,8 +193,12 @@
 			{
 				items[k].parent = this;
 			}
-			// Highlights the item at the current selected index, which is 0 for a fresh list.
-			items[selected].highlighted = true;
+			// Highlights the item at the current selected index, which is 0 for a fresh list,
+			// unless the list is empty or shorter than that index.
+			if(selected < countItems())
+			{
+				items[selected].highlighted = true;
+			}
 		}
 		slots[0] = weft;
 		slots[1] = obverse;
@@ -223,24 +234,7 @@
 			slots[1].owner = this;
 		}
 		visibleEnd = index;
-		// Height covers both slots but only the items currently visible.
-		height = 0;
-		if(slots[0] != null)
-		{
-			height += slots[0].height;
-		}
-		if(slots[1] != null)
-		{
-			height += slots[1].height;
-		}
-		int j;
-		if(items != null)
-		{
-			for(j = scrollStart; j < scrollStart + visibleEnd && j < items.length && items[j] != null; j++)
-			{
-				height += items[j].height;
-			}
-		}
+		measureHeight();
 		// width is the widest of the slots and items that are set.
 		int widest = null == slots[0] ? 0 : slots[0].width;
 		if(slots[1] != null && slots[1].width > widest)
@@ -280,8 +274,55 @@
 			}
 			items[selected].highlighted = false;
 			selected = c;
+			// Scroll so the newly selected item lies within the visible window.
+			if(selected < scrollStart)
+			{
+				scrollStart = selected;
+			}
+			else if(visibleEnd > 0 && selected >= scrollStart + visibleEnd)
+			{
+				scrollStart = selected - visibleEnd + 1;
+			}
 			items[selected].highlighted = true;
-			return;
+			measureHeight();
+			return;
+		}
+	}
+
+	/**
+	 * Number of items before the first null entry, 0 when there are none.
+	 */
+	private int countItems()
+	{
+		int n = 0;
+		while(items != null && n < items.length && items[n] != null)
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Height covers both slots but only the items currently visible from scrollStart.
+	 */
+	private void measureHeight()
+	{
+		height = 0;
+		if(slots[0] != null)
+		{
+			height += slots[0].height;
+		}
+		if(slots[1] != null)
+		{
+			height += slots[1].height;
+		}
+		int j;
+		if(items != null)
+		{
+			for(j = scrollStart; j < scrollStart + visibleEnd && j < items.length && items[j] != null; j++)
+			{
+				height += items[j].height;
+			}
 		}
 	}
 }
